When the request that marks a page of bound records as read does not succeed, the failure is simply forgotten. The user has seen those records, yet they stay unread on the server, and listeners never hear otherwise unless the very same records happen to be loaded again. Marks that were not accepted should be sent again whenever a later page arrives, even an empty one. Each page's numbers should stay in their own request, with no repeat while it is still running. Stop these automatic repeats after three tries, so a rejected page is not resent forever.

Marking as read is a single shot today. onDataReceived lets the base class handle the page, joins the bound numbers with commas and hands the string to maskMsgRead, which sends it and posts a BoundMsgReadEvent from onSuccess. Nothing in that path keeps the string. If the request ends any other way, the numbers are gone from the fragment's point of view, although the records are on screen.

Take a first page with A1 and B2, followed by a second page with C3, and suppose the first mark fails. Under the present lines the fragment sends "A1,B2", gets no success, and later sends "C3". A1 and B2 stay unread until a reload brings them back. With the new behaviour the arrival of the second page sends "A1,B2" again and then "C3" as its own request. Each one that succeeds posts its own event.

The natural moment for a repeat is the arrival of another page. It shows that the connection has just worked, and it needs no timer or background work. An immediate retry inside the subscription, with RxJava's own retry operator, would most likely run into the same outage again within moments. So maskMsgRead records the joined string in unmarkedTries before sending, onSuccess takes it out, and resendUnmarked goes through whatever is left when onDataReceived is next called.

The repeat has to come before the check for a null or empty page. An empty page is a likely result of scrolling to the end, and it may be the last chance in this fragment to deliver an earlier mark. Today that check returns straight after the base class call, so I put resendUnmarked between the two. An empty page with nothing outstanding still sends nothing, because the map is empty. The comment above the base class call has to say this, since marking is no longer tied strictly to a non-empty page.

I considered pooling all outstanding numbers and adding them to the next page's request. That saves requests, but it lets one number the server refuses drag down every later page: "A1,B2,C3" could fail as a whole where "C3" alone succeeds today. Keeping the joined string of each page as the unit avoids that. It also leaves the boundNos value in exactly the form that is sent now, so the server sees nothing new apart from the repetition.

Pages can arrive faster than marks are answered. Without a guard, the second page would resend "A1,B2" while its first request is still pending. sendingNos holds the strings currently on their way, and maskMsgRead returns at once if the string is already there. The same guard covers a reload that brings an identical page: resendUnmarked starts the request, and the ordinary call for the page then finds it running and does nothing, so only one goes out.

Clearing that guard must happen however the request ends, which is why I use doFinally and not a hook for errors alone. It runs on completion, on error and on disposal. The last matters because CallBack receives mSelf and probably ties the subscription to the fragment's lifecycle; a cancelled request must not leave its string blocked. On a normal ending doFinally acts after the downstream callback, so the success has already taken the string out of the map by then. Both collections are plain ones, which assumes that results and pages arrive on the main thread; that is probably so given how the list is updated, but handleResult is worth checking for it.

A page the server always rejects would otherwise be repeated for as long as the user scrolls. The map therefore counts tries, and resendUnmarked skips a string once it has reached MAX_MARK_TRIES, which is three including the first attempt. A call skipped by the guard does not count as a try, because the guard is checked before the counter moves. The limit applies only to automatic repeats: if the same page is loaded again, its ordinary mark is still sent, as it is now.

The outstanding marks live only as long as the fragment instance. Leaving the screen before another page arrives loses them, just as a failed mark is lost today. Storing them on disk would be far heavier than a read flag deserves, and opening the list again marks whatever it loads. The map keeps insertion order, so the oldest failures go out first, and resendUnmarked walks a copy of the keys because sending modifies the map.

A test should fail the mark for "A1,B2", deliver a page with C3, and expect both strings to be sent separately. It should then deliver an empty page after a failure and expect the repeat. Further cases worth pinning are a page arriving while the first request is unanswered, which must send only its own numbers, and a mark failing three times, after which a new page no longer repeats it. A successful mark followed by another page should produce no repeat and exactly one event per accepted request.

@@ -2,14 +2,21 @@
  * Lists a cargo office's sale bound records of a given type, 10 per page, with type and
  * cargoOfficeId taken from the fragment arguments. Each page that arrives with data has all of its
  * bound numbers sent in one request to mark them read. After a successful mark, a
- * BoundMsgReadEvent is posted on the EventBus. A SaleDoneEvent delivered on the main thread
+ * BoundMsgReadEvent is posted on the EventBus. A mark that did not succeed is sent again when a
+ * later page arrives, until it has been tried three times. A SaleDoneEvent delivered on the main thread
  * reloads the list from the start.
  */
 package www.lssc.com.fragment;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +38,14 @@
 public class GuaranteedSalesListFragment extends AbstractRecyclerAdapterFragment<GuaranteedSalesData, InboundOutboundRecordsListAdapter> {
     int type;
     String cargoOfficeId;
+
+    // How often a page's numbers are sent, first attempt included, before automatic repeats stop.
+    private static final int MAX_MARK_TRIES = 3;
+    // Joined bound numbers of each page not yet accepted as read, with the tries made so far.
+    private final Map<String, Integer> unmarkedTries = new LinkedHashMap<>();
+    // Joined bound numbers whose request is still running.
+    private final Set<String> sendingNos = new HashSet<>();
+
     @Override
     protected SmartRecyclerView.ErrorViewInitializer customEmptyViewInitializer() {
         return new SimpleErrorViewInitializer(R.drawable.img_nodata, R.string.there_is_nothing);
@@ -57,9 +72,10 @@
 
     @Override
     protected void onDataReceived(List<GuaranteedSalesData> data) {
-        // The base class handles the page first; marking as read happens only for a non-empty
-        // page.
+        // The base class handles the page first. Earlier marks that failed are repeated for any
+        // page, even an empty one; the page itself is marked only if it is non-empty.
         super.onDataReceived(data);
+        resendUnmarked();
         if(data==null||data.size()==0){return;}
         // Mark all received bound records as read in one comma-separated request
         String nos="";
@@ -73,14 +89,36 @@
         maskMsgRead(nos);
     }
 
-    private void maskMsgRead(String nos) {
+    private void resendUnmarked() {
+        // Each page keeps its own request, so one rejected page cannot hold up the others.
+        // Sending changes the map, hence the copy.
+        for (String nos:new ArrayList<>(unmarkedTries.keySet())){
+            if(unmarkedTries.get(nos)<MAX_MARK_TRIES){
+                maskMsgRead(nos);
+            }
+        }
+    }
+
+    private void maskMsgRead(final String nos) {
+        // The same numbers are already on their way.
+        if(!sendingNos.add(nos)){return;}
+        Integer tries=unmarkedTries.get(nos);
+        unmarkedTries.put(nos,tries==null?1:tries+1);
         ConsignmentService.Builder.build().maskIOMsgRead(
                 new BaseRequest().addPair("boundNos",nos).build()
                 )
                 .compose(Transformer.<String>handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, failure or disposal: the numbers may be sent again from here on.
+                        sendingNos.remove(nos);
+                    }
+                })
                 .subscribe(new CallBack<String>(mSelf,false) {
                     @Override
                     protected void onSuccess(String data) {
+                        unmarkedTries.remove(nos);
                         // Tells other listeners that unread bound messages have changed, once the
                         // server accepts the mark.
                         EventBus.getDefault().post(new Events.BoundMsgReadEvent());
